Several settings described in the settings-key class have values that can be missing, corrupted or out of range when read back. Nothing defines what such a value should mean. The force-update flag documents only 0 and 1. The speed limits can come back as 0, negative or absurdly large. The floating-window size and position can be unusable on the current screen. The app-entry counter can go negative or overflow.

I want one shared rule for each of these values, kept next to its key, that turns bad values into sane ones. Every reader would then treat them the same way. Existing key strings must stay exactly as they are.

Today the class holds only key strings. Its header comment says there is no logic here, and the class doc says every member is a public static final String. The comments themselves point at values that nobody checks. The note on FORCE_UPDATE says the trailing comment gives meanings only for 0 and 1, and that any other number is left to whoever reads the key. The speed-limit block describes defaults of 120, 90 and 60 that CldVoiceApi applies only when the key is absent. A stored 0 or -1 passes straight through. Each reader has to decide for itself what a strange value means, and two readers can easily decide differently.

I keep the fix inside this class and close to the keys. The class already plays the role of the place that documents what each key holds. Putting the rule for a key next to that key means anyone who finds the key also finds the rule. The alternative is a helper inside each reader, such as CldVoiceApi. That would scatter the same range checks across the sound code, the update code and the floating-window code. It would also leave the definitions drifting apart.

The key strings must not move. The header comment already warns that editing a string moves the setting to a new key, and saved data depends on them. So I touch no existing constant. I only add int constants and static methods, and I correct the three comments that would otherwise become false. The header comment and the class doc are a few lines apart, so I treat them together. The header will say the class also holds a few helpers that bring values read under these keys back into range. The class doc will say members are mostly key strings plus those int constants and helpers, and that the class still keeps no state.

For FORCE_UPDATE I name the two documented values as FORCE_UPDATE_OFF and FORCE_UPDATE_ON, and add isForceUpdate(int). It returns true only for exactly 1. The question is what a 2 or a -1 should mean. Forcing an update is the disruptive choice, so an unknown value should not trigger it, and only the documented "force" value does. I rewrite the FORCE_UPDATE note to say so, because its current sentence that nothing here checks the value would become wrong.

The speed limits need the most care. CldVoiceApi reads SPEEDLIMIT_HIGHWAY, SPEEDLIMIT_FAST and SPEEDLIMIT_NORMAL with literal defaults of 120, 90 and 60. I add SPEEDLIMIT_NORMAL_DEFAULT, SPEEDLIMIT_FAST_DEFAULT and SPEEDLIMIT_HIGHWAY_DEFAULT with those same numbers, so a later reader can reference them instead of repeating literals. I also add an upper bound, SPEEDLIMIT_MAX, of 200. No road limit in any unit this app plausibly uses comes near it, and a corrupted or mistyped value like 1200 would stay under any larger bound. Then normalizeSpeedLimit(String key, int value) returns the value when it is in 1..200 and the road's default otherwise.

I chose "fall back to the default" over "clamp to the bound" deliberately. A clamp would turn garbage into a 200 limit, and the overspeed warning would then never fire on normal roads. The default is what the user gets on a fresh install, so it is the least surprising fallback. The per-key default comes from getSpeedLimitDefault(String). That method throws IllegalArgumentException for any key that is not one of the three limit keys, because passing another key is a programming mistake, not bad saved data.

Two speed-limit examples. Suppose SPEEDLIMIT_HIGHWAY holds 0. A reader using the key today gets 0, and a limit of 0 would flag every moving car as speeding. With normalizeSpeedLimit(SPEEDLIMIT_HIGHWAY, 0) the result is 120. Now suppose SPEEDLIMIT_FAST holds 80. Since 80 is within 1..200, normalizeSpeedLimit returns 80, so a legitimate user choice is kept. The doc above the speed-limit keys will mention the normalisation and its range, and keep the existing sentences about CldVoiceApi.

CldVoiceApi itself is not changed here. It still calls CldSetting.getInt with its own literals and gets exactly what it gets today. Switching it over is a separate step in the sound package. So nothing a current caller sees changes. The only observable difference is new members on the class.

For the map floating window, width, height, x and y are four independent entries. A reader can get any combination of them back. I add isValidFloatWindowSize(int, int), which is true only when both dimensions are positive, so a zero or negative stored size can be rejected. I also add clampFloatWindowPosition(int position, int windowSize, int screenSize), which keeps one coordinate on screen. If the screen size or window size is not positive, or the window is at least as large as the screen, the method returns 0. Otherwise it clamps to 0..screenSize − windowSize. Checking those cases first means the subtraction never sees a negative window size, so it cannot overflow.

A position example: with position 900, window 400 and screen 1080, the maximum is 680 and the result is 680, so the window no longer hangs off the right edge. With position -30, the result is 0. With window 1200 on screen 1080, the result is 0. The second pair, FLOAT_WINDOW_POSITION_X and _Y, is stored separately but describes the same kind of coordinate. I extend its note to say that the same clamping applies to it.

INT_ENTER_APP_TIME is a counter of app entries. Its obvious edge cases are a negative stored value and overflow on increment. I add nextEnterAppTimes(int current). It treats anything below 0 as if the counter were empty, so it returns 1. It stays at Integer.MAX_VALUE instead of wrapping, and otherwise returns current + 1. For example, -5 gives 1, 3 gives 4, and Integer.MAX_VALUE stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. If it wrapped, a "shown more than n times" test would suddenly look like a first run.

A unit test should pin down several things. isForceUpdate is true only for 1, and false for 0, 2 and -1. normalizeSpeedLimit returns the default for each of the three keys at 0, -1 and 201, and returns the value at 1, 200 and a typical 80. getSpeedLimitDefault throws for an unrelated key such as VOICE_VOL. The test should also check that the three default constants equal 60, 90 and 120, so they cannot drift silently from the numbers CldVoiceApi uses. For the window helpers, the size check rejects 0 and negative dimensions. The clamp returns the boundary values at both ends and 0 for an oversized window. The counter helper should be checked at -1, 0 and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds the string keys under which the navigation app's saved settings are stored, grouped
  * loosely by feature: updates and licence, user login, map display, speed limits and voice, route
  * planning, sync, search city, clan features, itinerary, input method, weather, floating windows
- * and first-run guides. There is no logic here. Callers pass these constants to the settings
+ * and first-run guides. Besides the keys there are a few static helpers that bring values read
+ * under some of these keys back into a usable range. Callers pass these constants to the settings
  * store, as CldVoiceApi does with CldSetting.getInt, getBoolean and put. The quoted string of each
  * constant, not its Java name, is the key that is read and written, so editing a string moves the
  * setting to a new key.
@@ -10,15 +11,25 @@
 package com.belbetra.nv.setting;
 
 /**
- * Constants only: every member is a public static final String, and the class keeps no state of
- * its own.
+ * Mostly key strings, each a public static final String. A few int constants and static helpers
+ * describe the valid range of some stored values. The class keeps no state of its own.
  */
 public class CldSettingKeys {
     /**
-     * The trailing note gives meanings only for 0 and 1. Nothing here checks the value, so any
-     * other number is left to whoever reads the key.
+     * The trailing note gives meanings only for 0 and 1. Use isForceUpdate to read the stored
+     * number: only FORCE_UPDATE_ON forces an update, any other value is treated as not forced.
      */
     public static final String FORCE_UPDATE = "force_update"; // 0:不强制更新，1:强制更新
+    public static final int FORCE_UPDATE_OFF = 0;
+    public static final int FORCE_UPDATE_ON = 1;
+
+    /**
+     * Interprets a value stored under FORCE_UPDATE. Unknown values do not force an update.
+     */
+    public static boolean isForceUpdate(int value) {
+        return value == FORCE_UPDATE_ON;
+    }
+
     public static final String VERSION_CODE = "version_code"; // 版本号
     public static final String DOWNLOAD_URL = "download_url_path"; // 下载地址
     public static final String NEW_VERSION_NO = "new_version_no"; // 最新的版本号
@@ -74,11 +85,47 @@
     /**
      * CldVoiceApi.setSceneMode reads the three limits as ints with defaults of 120 for highway, 90
      * for fast roads and 60 for normal roads. It does so only when the chosen scene's hint string
-     * has '1' at index 8.
+     * has '1' at index 8. A stored limit outside 1..SPEEDLIMIT_MAX is not usable; normalizeSpeedLimit
+     * replaces it with the road's default.
      */
     public static final String SPEEDLIMIT_NORMAL = "CldNvSetting_normalLimitSpeed"; // 写进配置文件的key值
     public static final String SPEEDLIMIT_FAST = "CldNvSetting_fastLimitSpeed"; // 写进配置文件的key值
     public static final String SPEEDLIMIT_HIGHWAY = "CldNvSetting_highWayLimitSpeed"; // 写进配置文件的key值
+    public static final int SPEEDLIMIT_NORMAL_DEFAULT = 60;
+    public static final int SPEEDLIMIT_FAST_DEFAULT = 90;
+    public static final int SPEEDLIMIT_HIGHWAY_DEFAULT = 120;
+    public static final int SPEEDLIMIT_MAX = 200;
+
+    /**
+     * Returns the default limit for one of the three SPEEDLIMIT_* keys.
+     *
+     * @throws IllegalArgumentException if key is not a speed limit key
+     */
+    public static int getSpeedLimitDefault(String key) {
+        if (SPEEDLIMIT_NORMAL.equals(key)) {
+            return SPEEDLIMIT_NORMAL_DEFAULT;
+        }
+        if (SPEEDLIMIT_FAST.equals(key)) {
+            return SPEEDLIMIT_FAST_DEFAULT;
+        }
+        if (SPEEDLIMIT_HIGHWAY.equals(key)) {
+            return SPEEDLIMIT_HIGHWAY_DEFAULT;
+        }
+        throw new IllegalArgumentException("not a speed limit key: " + key);
+    }
+
+    /**
+     * Returns value when it lies in 1..SPEEDLIMIT_MAX, otherwise the default limit for key.
+     *
+     * @throws IllegalArgumentException if key is not a speed limit key
+     */
+    public static int normalizeSpeedLimit(String key, int value) {
+        int defaultLimit = getSpeedLimitDefault(key);
+        if (value <= 0 || value > SPEEDLIMIT_MAX) {
+            return defaultLimit;
+        }
+        return value;
+    }
     /**
      * setSceneMode reads none of these four switches. It takes the camera prompt switches from its
      * hint strings, and the TMC switch from CldKclanSetting.isTmcOpen.
@@ -213,6 +260,32 @@
     public static final String MAP_FLOAT_WINDOW_HEIGHT = "map_float_window_height";
     public static final String MAP_FLOAT_WINDOW_X = "map_float_window_x";
     public static final String MAP_FLOAT_WINDOW_Y = "map_float_window_y";
+
+    /**
+     * A stored floating-window size is usable only when both dimensions are positive.
+     */
+    public static boolean isValidFloatWindowSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Keeps one stored floating-window coordinate on screen. Returns 0 when the screen or window
+     * size is not positive or the window does not fit, otherwise clamps position to
+     * 0..screenSize - windowSize.
+     */
+    public static int clampFloatWindowPosition(int position, int windowSize, int screenSize) {
+        if (screenSize <= 0 || windowSize <= 0 || windowSize >= screenSize) {
+            return 0;
+        }
+        int max = screenSize - windowSize;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
 	
     public static final String KMESSAGE_ISADDNEWOFFLINEMSG  = "kmessage_isAddNewOffLineMsg";// 是否加载新的离线消息
     public static final String KMESSAGE_ISADDNJSPOPENMSG  = "kmessage_isAddNjspOpenMsg";// 是否添加NJSP开启消息
@@ -222,7 +295,8 @@
 	public final static String FLOAT_WINDOW_IS_FIRST_SHOW = "float_window_is_first_show";
 	/**
 	 * This second x/y pair has key strings of its own, distinct from map_float_window_x and
-	 * map_float_window_y, so the two positions are stored apart.
+	 * map_float_window_y, so the two positions are stored apart. clampFloatWindowPosition applies
+	 * to these coordinates as well.
 	 */
 	public final static String FLOAT_WINDOW_POSITION_X = "float_window_position_x";
 	public final static String FLOAT_WINDOW_POSITION_Y = "float_window_position_y";
@@ -257,6 +331,20 @@
      * 进入应用的次数
      */
     public static final String INT_ENTER_APP_TIME = "enter_app_guide";
+
+    /**
+     * Returns the count to store under INT_ENTER_APP_TIME after one more entry. A negative stored
+     * count is treated as empty, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int nextEnterAppTimes(int current) {
+        if (current < 0) {
+            return 1;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
     
     /**
      * 是否首次启动
